The code that keeps the price-change listener on the selected price slice is written out by hand in three places. setSelectedSlicePrice and setSelectedSliceOffset each repeat the same lookup, null check, detach and reattach around their edit. setSelectedPriceSliceIndex repeats the detach and attach again, and reuses a variable named "old" for the newly selected slice. Any future fix to this rule would have to be made three times. The rule should live in one place. Callers must see exactly the same behaviour, including the silent no-op when no slice is selected.

The view model keeps one PriceSliceAdapter.PriceSliceListener, priceSliceListener. It is meant to sit on whichever slice is currently selected. When that slice reports a price change, the listener calls notifySelectedPriceSliceChanged, and that fans out to the SelectedPriceSliceListener callbacks. Keeping the listener on exactly one slice, and keeping it off during programmatic edits, is one rule. Today it is written out longhand in three methods.

setSelectedSlicePrice fetches the selected slice and returns quietly if there is none. Otherwise it sets the slice's listener to null, calls setPrice, republishes through AnalyzeDataLiveData.refresh and sets the listener back to priceSliceListener. setSelectedSliceOffset is the same frame around a different body: setOffset on the adapter followed by the model-level setOffset with the slice's uid. The javadoc of the second method even says "Same detach/reattach pattern as setSelectedSlicePrice". That comment admits the duplication rather than removing it.

setSelectedPriceSliceIndex is the third copy. It null-checks the current slice and detaches the listener, changes the index in stateContainer, then null-checks the new slice and attaches the listener. It stores both slices in one local called old. So after the index changes, old holds the new slice. The code works, but the name works against the reader, and the two null-checked blocks are just the detach and attach halves written out again.

The weakness is one of maintenance rather than a bug. All three copies agree today. But the rule has several parts: detach before the edit, reattach to the same adapter afterwards, and do nothing when nothing is selected. Spreading those parts across three methods invites them to drift apart. If a fourth way of editing the selected slice is ever added, the author has to copy the frame a fourth time.

My plan is to give the rule a single home. Two small private methods, attachPriceSliceListener and detachPriceSliceListener, each take a nullable slice and do nothing for null. A third private method, editSelectedSliceSilently, looks up the selected slice and does nothing if there is none. Otherwise it detaches the listener, applies the edit to that slice and reattaches. The edit itself is expressed through a small private nested interface with one method taking the selected PriceSliceAdapter. setSelectedSlicePrice and setSelectedSliceOffset then shrink to a lambda carrying only their own body. setSelectedPriceSliceIndex becomes three lines: detach from the current selection, change the index, attach to the new selection.

I considered java.util.function.Consumer instead of a nested interface, which would save a few lines. But java.util.function is not available on older Android API levels unless desugaring is enabled. A private interface costs almost nothing and carries no such risk. I also thought about keeping anonymous inner classes to match the constructor's priceSliceListener. For a two-statement body, though, that would bring back most of the noise I am trying to remove, and lambdas are ordinary Java here.

Another option is wrapping the edit in try/finally, so the listener is reattached even if the edit throws. That would change behaviour on the exception path, and the point here is a pure simplification. So the helper keeps the existing straight-line order: detach, apply, reattach. If an edit throws, the listener stays detached exactly as it does today.

Order inside the edits has to be preserved precisely. In setSelectedSlicePrice, the refresh through AnalyzeDataLiveData.refresh happens while the listener is still detached, before reattachment. So both setPrice and the refresh call belong inside the lambda, not after the helper returns. In setSelectedSliceOffset, the model-level setOffset runs inside its own detach of dataLiveData from sliceUidModel. That still nests inside the slice-listener detach, as it does now.

The helper reattaches to the same adapter instance it detached, which is also what the current code does. It does not look the selection up again after the edit. That matters for setSelectedSliceOffset, whose model write could in principle cause the selection to be re-resolved. Reattaching to the captured adapter keeps today's semantics exactly.

Take a concrete example: a slice is selected and setSelectedSlicePrice(105.0) is called. Today the listener is nulled, the price becomes 105.0, the data source is republished and the listener is restored. The notifySelectedPriceSliceChanged path never fires. With the helper the sequence of calls on the adapter and on dataLiveData is identical, merely issued from one place. If nothing is selected, getSelectedPriceSlice returns null. Then both versions do nothing at all: no republish and no model write.

A second example is a selection change from index 0 to index 2 via setSelectedPriceSliceIndex(2). Currently the slice at 0 loses the listener, stateContainer records 2, and the slice now selected gains it. With the new lines, detachPriceSliceListener receives the slice at 0, the index is set, and attachPriceSliceListener receives the slice at 2. If the old selection was empty, the detach step receives null and is skipped, as before. The same holds for the attach step if the new index resolves to no slice. Reselecting the same index still detaches and reattaches the same adapter, which is harmless and unchanged.

Comments need a light touch. The javadoc on setSelectedSlicePrice still describes the behaviour correctly. The one on setSelectedSliceOffset still rightly calls it the same pattern. I will extend it to state plainly that it also does nothing without a selection. The priceSliceListener field comment says the listener is attached by setSelectedPriceSliceIndex. That remains true, but I will add that attaching and detaching now go only through the two new private methods. That way the next reader knows where the rule lives. No public name, signature or field changes, so addPriceSlice(SliceParams), which calls setSelectedPriceSliceIndex, and external users of getSelectedPriceSlice are unaffected.

A test should pin down the observable contract rather than the structure. A SelectedPriceSliceListener registered on the model must not be called during setSelectedSlicePrice or setSelectedSliceOffset, but must be called when the selected adapter later reports a price change. After setSelectedPriceSliceIndex moves the selection, a price change on the previous slice must not notify, and one on the new slice must. With no selection, setSelectedSlicePrice must leave the published LiveData value untouched and must not throw.

@@ -54,6 +54,13 @@
         void onSelectedPriceSliceChanged(int index, PriceSliceAdapter adapter);
     }
 
+    /**
+     * A change applied to the selected slice while priceSliceListener is detached from it.
+     */
+    private interface SelectedSliceEdit {
+        void apply(@NonNull PriceSliceAdapter selectedPriceSlice);
+    }
+
     public static class SliceParams {
         /**
          * NaN for both price and offset means the preset carries no concrete numbers, and the
@@ -180,8 +187,9 @@
     public boolean newSlice;
 
     /**
-     * Attached to the currently selected slice adapter by setSelectedPriceSliceIndex. When a price
-     * changes, it re-reads the selected index and slice from stateContainer and notifies the
+     * Attached to the currently selected slice adapter by setSelectedPriceSliceIndex, and only ever
+     * attached or detached through attachPriceSliceListener and detachPriceSliceListener. When a
+     * price changes, it re-reads the selected index and slice from stateContainer and notifies the
      * listeners.
      */
     public final PriceSliceAdapter.PriceSliceListener priceSliceListener;
@@ -250,27 +258,22 @@
      * is selected.
      */
     public void setSelectedSlicePrice(double price) {
-        PriceSliceAdapter selectedPriceSlice = getSelectedPriceSlice();
-        if (selectedPriceSlice != null) {
-            selectedPriceSlice.setPriceSliceListener(null);
+        editSelectedSliceSilently(selectedPriceSlice -> {
             selectedPriceSlice.setPrice(price);
             AnalyzeDataLiveData.refresh(this.dataLiveData);
-            selectedPriceSlice.setPriceSliceListener(this.priceSliceListener);
-        }
-    }
-
-    /**
-     * Same detach/reattach pattern as setSelectedSlicePrice. The offset is written both to the
-     * adapter and, through setOffset, to the shared slice model.
+        });
+    }
+
+    /**
+     * Same detach/reattach pattern as setSelectedSlicePrice, including doing nothing when no slice
+     * is selected. The offset is written both to the adapter and, through setOffset, to the shared
+     * slice model.
      */
     public void setSelectedSliceOffset(double offset, PriceSliceAdapter.OffsetMode aOffsetMode) {
-        PriceSliceAdapter selectedPriceSlice = getSelectedPriceSlice();
-        if (selectedPriceSlice != null) {
-            selectedPriceSlice.setPriceSliceListener(null);
+        editSelectedSliceSilently(selectedPriceSlice -> {
             selectedPriceSlice.setOffset(offset, aOffsetMode);
             setOffset(selectedPriceSlice.getSliceUid(), offset, aOffsetMode);
-            selectedPriceSlice.setPriceSliceListener(this.priceSliceListener);
-        }
+        });
     }
 
     /**
@@ -316,17 +319,35 @@
      * slice only.
      */
     public void setSelectedPriceSliceIndex(int index) {
-        PriceSliceAdapter old = this.getSelectedPriceSlice();
-        if (old != null) {
-            old.setPriceSliceListener(null);
-        }
-
+        detachPriceSliceListener(this.getSelectedPriceSlice());
         this.stateContainer.setSelectedPriceSliceIndex(index);
-        old = this.getSelectedPriceSlice();
-        if (old != null) {
-            old.setPriceSliceListener(this.priceSliceListener);
-        }
-
+        attachPriceSliceListener(this.getSelectedPriceSlice());
+    }
+
+    /**
+     * Applies the edit to the selected slice with priceSliceListener detached, then attaches it
+     * again to the same slice, so the edit is not reported to the SelectedPriceSliceListener
+     * callbacks. Does nothing when no slice is selected.
+     */
+    private void editSelectedSliceSilently(@NonNull SelectedSliceEdit edit) {
+        PriceSliceAdapter selectedPriceSlice = this.getSelectedPriceSlice();
+        if (selectedPriceSlice != null) {
+            detachPriceSliceListener(selectedPriceSlice);
+            edit.apply(selectedPriceSlice);
+            attachPriceSliceListener(selectedPriceSlice);
+        }
+    }
+
+    private void detachPriceSliceListener(@Nullable PriceSliceAdapter slice) {
+        if (slice != null) {
+            slice.setPriceSliceListener(null);
+        }
+    }
+
+    private void attachPriceSliceListener(@Nullable PriceSliceAdapter slice) {
+        if (slice != null) {
+            slice.setPriceSliceListener(this.priceSliceListener);
+        }
     }
 
     public void addSelectedPriceSliceListener(SelectedPriceSliceListener listener) {
